An unsent comment draft is kept with no age limit. When someone reopens the comment box on the same post days later, the old text and its stored category come back as if the draft were fresh. Drafts should only be restored if they are reasonably recent, within a day. Older ones should be dropped so the box opens empty. Drafts saved before this change should still restore.

Today onDismiss writes three preference values: the post id under "activeId", the category under "active_id_type", and the text under "activeContent". On the next opening, onCreateView restores the text and category whenever the saved "activeId" equals mActiveId. Nothing records when the draft was written, so the only condition is the post match. Suppose a user types "hi" on a post, closes the dialog, and opens the same post a week later. "hi" comes back, the cursor sits at its end, and mActiveIdType is replaced by the saved category. The same happens after two hours, which is the case the draft feature is meant for. The code cannot tell these two cases apart.

I plan to store a timestamp next to the draft and skip the restore when it is too old. Writing it in onDismiss is natural, since every draft is saved there. The value goes in as a string under a new key, "activeContentTime", because the file only uses PrefUtil.putString and getString. The three existing keys keep their names and meaning, so drafts already on a device are still read the same way. The age check lives in a small private helper so the restore condition stays on one line. It uses a constant of 24 hours in milliseconds. Another option is to wipe the draft preferences when one is found expired. That isn't needed: the next dismiss overwrites the single slot anyway, and skipping the restore is enough for the user-visible outcome.

Edge cases. A draft saved before this change has no timestamp, so getString returns "". I treat that as not expired, which keeps existing drafts restoring once. After that dismiss they get a time. A value that does not parse is also treated as not expired, so a corrupted entry behaves like today. If the device clock moves backwards, the elapsed time is negative, which is not greater than the limit, so the draft restores. Those are the right defaults for losing nothing unexpectedly. When the restore is skipped, mActiveIdType keeps the value from the arguments and the box stays empty. The text watcher is not triggered, so the send button keeps its layout colour, the same as a first opening.

For example, say a draft was saved at time T. Reopening at T plus two hours gives elapsed 7,200,000, which is within 86,400,000, so it is restored in both versions. Reopening at T plus 25 hours gives elapsed 90,000,000. Today that restores; with the new code the box opens empty.

I also need to correct comments. The class header says onCreateView restores the saved values the next time the dialog opens. The comment above the restore block describes only the post match. Both should mention the one-day limit. A test should pin these down: restore within the limit, no restore past it, and restore when no time is stored.

@@ -4,8 +4,9 @@
  * onCreate reads. onCreateView binds the views, opens the keyboard, restores the saved draft when
  * it belongs to the same post, and wires the send button and the keyboard send key to sendComment.
  * sendComment posts one request at a time. On success it clears the text, broadcasts a refresh
- * event with the server result and dismisses. onDismiss writes the post id, category and current
- * text to preferences, and onCreateView restores them the next time the dialog opens.
+ * event with the server result and dismisses. onDismiss writes the post id, category, current
+ * text and save time to preferences, and onCreateView restores them the next time the dialog
+ * opens, unless the draft is more than a day old.
  */
 package com.weltarix.jihua.an.ui.dialog;
 
@@ -164,9 +165,10 @@
 
         });
 
-        // Restores the draft only when it was saved for this same post; a null mActiveId never
-        // matches. The cursor is placed at the end of the restored text.
-        if (PrefUtil.getString("activeId", "").equals(mActiveId)) {
+        // Restores the draft only when it was saved for this same post and is not older than
+        // DRAFT_EXPIRE_MILLIS; a null mActiveId never matches. The cursor is placed at the end of
+        // the restored text.
+        if (PrefUtil.getString("activeId", "").equals(mActiveId) && !isDraftExpired()) {
 
             // The category saved with the draft replaces the one from the arguments, defaulting to
             // "1" when none is stored.
@@ -221,6 +223,25 @@
 
 
 
+    /*** 草稿有效期：超过一天未再打开的草稿不再恢复 **/
+    private static final long DRAFT_EXPIRE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Drafts saved without a time, or with a time that cannot be read, count as not expired.
+     */
+    private boolean isDraftExpired() {
+        String savedTime = PrefUtil.getString("activeContentTime", "");
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(savedTime);
+            return elapsed > DRAFT_EXPIRE_MILLIS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * A single preference slot holds the draft, so dismissing overwrites any draft saved for
      * another post. After a successful send or a back press the box has already been cleared, so
@@ -236,6 +257,7 @@
         PrefUtil.putString("activeId", mActiveId);
         PrefUtil.putString("active_id_type", mActiveIdType);
         PrefUtil.putString("activeContent", mContent);
+        PrefUtil.putString("activeContentTime", String.valueOf(System.currentTimeMillis()));//草稿保存时间
 
         activity_comment_list_add_comment.clearFocus();
         super.onDismiss(dialog);
